The group avatar menu on the conversation settings screen remembers the group's default icon from the first time the menu is opened. If that default changes, or only becomes available while the screen stays open, later menus show current rows, but the action behind them still works with the old value. Choosing an entry can then act on an outdated or missing default icon. Every time the menu opens, its rows and the action behind them should reflect the group's state at that click. The entries offered and the way the menu looks should not change.

On every click that gets past the two early returns, `onClick` reads `groupDefaultIcon` from the conversation's extension and puts a freshly built `items` list into `menuAdapter`. The menu's rows are therefore always current. The object that reacts to a chosen row is treated differently. A `GroupIconMenuListener` is constructed with `groupDefaultIcon` only inside the branch where `getIconMenuBuilder` returns null, which is the first time a menu is needed on this activity. Every later click that has rows to show goes to the else branch, which only sets `needNotifyDataSetChanged`.

That is the cause of the problem. The default icon is passed to the listener's constructor as a plain string, so the listener has whatever was true when the builder was first made. The freshly read value on later clicks is never given to it. The old comment in that block even describes this as the way things work, but nothing there gives a reason why an old default would be wanted.

Take a settings screen where the first click reads "iconA" as the default. The builder is created and its listener holds "iconA". While the screen stays open the extension becomes "iconB", and the user taps the avatar again. Under the present lines the builder is not null, `setAdapter` is skipped, and the menu opens with a listener that still holds "iconA". With the binding done on each showing, the second tap constructs a listener with "iconB" and the builder uses that one.

The same thing happens when the default is missing at first. If the first click reads an empty value because the conversation data has not arrived yet, the listener keeps that empty value for as long as the builder lives. A later click that reads "iconB" changes nothing for it. I expect the remove action to be the one that depends on this string, since the larger view and replace have little use for a default. That part sits in `GroupIconMenuListener` and still has to be checked, but handing it the current value is right in any case.

There is a second, quieter form of the same fault. The builder is held by the activity, while `menuAdapter` is a field of the click listener. The settings activity attaches a new `GroupIconClickListener` to the icon view, and if that setup ever runs twice on one activity, the second listener fills its own adapter while the builder still shows the first one's. With "larger view" and "replace" in the old adapter and a third "remove" row in the new one, the present code would show two rows instead of three. I have not confirmed that the setup is repeated, but binding on every showing covers it at no extra cost.

The fix is to separate creating the builder from binding it. The builder is still made once and stored through `setIconMenuBuilder`, but `setAdapter` runs each time a menu is about to appear, with this listener's adapter and a new `GroupIconMenuListener` carrying the default just read. Calling `setAdapter` again on the same builder probably just replaces the earlier adapter and click listener, as the platform's dialog builders do, so nothing should accumulate.

I considered building a new dialog builder on each click, which would also get rid of the old listener. It would drop the reuse the activity is set up for, and anything else configured on the stored builder would be lost. Another option is to let the menu listener look up the default icon itself when an entry is chosen. That would touch its constructor and its class for a problem that comes from how it is bound here, and it could act on a value other than the one used to decide whether remove is offered.

I move the binding and showing into a private `showIconMenu` that takes the default icon. `onClick` already decides permissions, collects icons and builds rows, and a small method makes it plain that binding belongs to showing. The order of the remaining calls is kept: the adapter is notified only when the builder already existed, then `create().setCanceledOnTouchOutside(true)`, then `show()`. The guard on `items.size()` stays in `onClick`, so an empty list still shows no menu.

The comments need to follow. The header says the adapter and builder are created once and reused, which is still true but leaves out the part that now matters, and the comment on `menuAdapter` suggests that keeping the object is enough to keep everything in step. Both should say that the binding is renewed for each menu. A short remark where `groupDefaultIcon` is read explains that this click's value is the one the menu acts on.

A test should click once with "iconA" as the default, click again with "iconB", and check that the second `setAdapter` call receives a new listener built with "iconB" while the stored builder is still the same object. A second case should use two click listeners on one activity and check that the builder ends up with the second one's adapter. Callers need no change, because the constructor, `getMenuAdapter` and the public fields keep their shape.

@@ -3,8 +3,9 @@
  * operate the icon are sent to the organization home page. Users allowed to change it get a menu
  * with a larger view, replace and sometimes remove, while everyone else just sees the large icon.
  * The menu's adapter and the activity's dialog builder are created once and reused on later
- * clicks. GroupIconMenuListener reads the chosen entry back from the same adapter through
- * getMenuAdapter.
+ * clicks, but the builder is bound again to the adapter and to a new GroupIconMenuListener each
+ * time the menu is shown, so the menu acts on the state read at that click. GroupIconMenuListener
+ * reads the chosen entry back from the same adapter through getMenuAdapter.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -28,8 +29,9 @@
 
     public final ConversationSettingsActivity settingsActivity;
     /**
-     * Created lazily on first click and kept, so the menu listener and the builder's adapter keep
-     * working on the same object across clicks.
+     * Created lazily on first click and kept for later clicks. The builder belongs to the activity
+     * and can outlive this listener, so it is handed this adapter again whenever a menu is shown;
+     * that way the rows on screen and the menu listener always use the same object.
      */
     public DingtalkMenuAdapter menuAdapter;
 
@@ -54,6 +56,8 @@
         if (TextUtils.isEmpty(groupIcon)) {
             groupIcon = settingsActivity.dingtalkConversation.mConversation.extension("icon");
         }
+        // The default icon can change or arrive late while the screen is open, so the value read
+        // here is used both for the remove entry and for the listener of the menu being shown.
         String groupDefaultIcon = settingsActivity.dingtalkConversation.mConversation.extension("groupDefaultIcon");
         // Owners and admins can always change the icon; other members can only when the group is
         // not restricted to owner edits.
@@ -89,26 +93,30 @@
         menuAdapter.setData(items);
 
         if (items.size() > 0) {
-            boolean needNotifyDataSetChanged = false;
-            // The menu listener is bound only when the builder is first made, so it keeps the
-            // default icon read on that first click; later clicks just refresh the shared
-            // adapter's rows.
-            if (ConversationSettingsActivity.getIconMenuBuilder(settingsActivity) == null) {
-                ConversationSettingsActivity.setIconMenuBuilder(settingsActivity, new DDAppCompatAlertDialog.Builder(settingsActivity));
-                ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).setAdapter(menuAdapter, new GroupIconMenuListener(this,
-                        groupDefaultIcon));
-            } else {
-                needNotifyDataSetChanged = true;
-            }
-            if (needNotifyDataSetChanged) {
-                menuAdapter.notifyDataSetChanged();
-            }
-            ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).create().setCanceledOnTouchOutside(true);
-            ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).show();
+            showIconMenu(groupDefaultIcon);
         }
     }
 
     public static DingtalkMenuAdapter getMenuAdapter(GroupIconClickListener listener) {
         return listener.menuAdapter;
     }
+
+    /**
+     * Shows the menu with the rows currently held by the adapter. The activity's builder is made
+     * only once, but the adapter and a new menu listener are bound to it every time, so the
+     * listener never keeps the default icon of an earlier click.
+     */
+    private void showIconMenu(String groupDefaultIcon) {
+        boolean isBuilderReused = ConversationSettingsActivity.getIconMenuBuilder(settingsActivity) != null;
+        if (!isBuilderReused) {
+            ConversationSettingsActivity.setIconMenuBuilder(settingsActivity, new DDAppCompatAlertDialog.Builder(settingsActivity));
+        }
+        ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).setAdapter(menuAdapter, new GroupIconMenuListener(this,
+                groupDefaultIcon));
+        if (isBuilderReused) {
+            menuAdapter.notifyDataSetChanged();
+        }
+        ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).create().setCanceledOnTouchOutside(true);
+        ConversationSettingsActivity.getIconMenuBuilder(settingsActivity).show();
+    }
 }
